Scrolling to the bottom of the abroad plan list and loading more makes earlier plans show up again. After one load-more, the first page appears twice. After later loads, the copies pile up further. The new page also may not appear until the list redraws for some other reason. Loading more should add exactly the newly fetched plans, once each, and show them straight away.

When a load-more response arrives, `requestPlansByFilter` parses each plan in the `foreignPlan` array and appends it to the `plans` field. That field is not reset for a load-more. It already holds every plan loaded so far, and the class documents that this method appends to it. After the loop, the method calls `planAdapter.addAll(plans)`. So the adapter receives the whole accumulated list, not just the page that just arrived. Every plan the adapter already shows is added to it a second time.

Take an example. A first load shows 10 plans, so the adapter holds 10 rows. A load-more then returns 10 new plans. `plans` grows to 20 and `planAdapter.addAll(plans)` adds all 20, leaving the adapter with 30 rows, with the first ten twice. A second load-more of 10 takes `plans` to 30 and the adapter to 60. With the fix, the same sequence gives 10, 20 and then 30 rows, each plan once.

The method also never calls `notifyDataSetChanged` after adding. The refresh path in `requestPlans` calls `addAll` and then `notifyDataSetChanged` on an existing adapter, which suggests that `addAll` on `PlanAdapter` probably does not notify by itself. So the appended rows may stay hidden until something else redraws the list.

The fix is to gather the current page into a local list while parsing. After the loop, I add that list to `plans` and hand only that list to the adapter, then notify it. I considered rebuilding the adapter from `plans` on every page, the way the first load in `requestPlans` builds one. But that would reset the list's scroll position in the middle of paging. It would also throw away state that `onActivityResult` writes into the adapter through `setValue`. Appending only the new page keeps the adapter and its positions.

Some behaviour stays the same. `plans` ends up with the same contents in the same order as now, and the database upsert per `planId` is unchanged. The loading footer is still cleared after one second. If parsing fails partway through a page, the plans parsed before the failure are still cached in the database. Unlike today, they no longer reach `plans`, because `plans.addAll` runs only after the loop completes. The adapter already skipped them in that case, so the list stays as it was either way. A response with an empty array adds nothing and only notifies.

The refresh path in `requestPlans` has its own way of appending and is left alone here. The page number passed in comes from the `pageNumber` field. How that field advances is probably handled by the load listener, and I still have to check it. A test should run one normal load and two load-mores against canned responses of known size. It should check that the adapter count equals the sum of the page sizes, that no `planId` repeats, and that `plans` matches the adapter's contents.

@@ -520,7 +520,9 @@
                         totalCount = response.getInt("count");
                         if (totalCount > 0) {
                             JSONArray array = response.getJSONArray("foreignPlan");
-
+                            // Only this page's plans; plans itself still holds every page loaded
+                            // so far and must not be handed to the adapter again.
+                            List<CDomesticPlan> pagePlans = new ArrayList<>();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = array.getJSONObject(i);
@@ -574,13 +576,16 @@
                                 db.delete(plan.getClass(), WhereBuilder.b("planId", "==", plan.getPlanId()));
                                 db.save(plan);
 
-                                plans.add(plan);
-                            }
-
+                                pagePlans.add(plan);
+                            }
+
+                            plans.addAll(pagePlans);
 
                             // planAdapter is used without a null check, so a load-more must follow
-                            // an earlier load that built it.
-                            planAdapter.addAll(plans);
+                            // an earlier load that built it. Only the new page is appended, and the
+                            // list is told to redraw so the rows appear at once.
+                            planAdapter.addAll(pagePlans);
+                            planAdapter.notifyDataSetChanged();
                             refreshing = refreshLayout.isRefreshing();
                             // Clears the footer loading state after one second.
                             refreshLayout.postDelayed(new Runnable() {
